The register button's click handler holds its validation as one eight-branch if/else chain. Every branch repeats the same pair of steps, shaking a field and showing a long toast, and the rules themselves are tangled up with that view work. That makes the rules hard to read, hard to keep in step with the account rules used elsewhere, and impossible to check without a real click, field and toast.

I want each field's rules stated once, in order, separate from how a failure is shown. Messages, rule order, the shaken field and the start of registration must all stay exactly as they are.

Today onClick builds a TranslateAnimation with a 1000 ms duration and a CycleInterpolator of 10.0F before it knows whether anything is wrong. It then copies both fields into RegisterDialog and runs a chain of eight conditions. The first four test the account: isNotEmpty, isValidUsername, length below 6, length above 30. The next four test the password: isNotEmpty, length below 6, length above 30, isAlphanumeric. Each failing branch does the same two things with a different field and message. It calls startAnimation(shake) on either the account or the password field, then calls Toast.makeText(context, message, Toast.LENGTH_LONG).show(). Only the final else packs LoginCredentials and starts a RegisterTask.

The weakness is structural, not a wrong result. The same reaction is spelled out eight times, and each condition fetches RegisterDialog.getUsername(owner) or getPassword(owner) again, with the NetworkUtil ones also fetching NetworkUtil.getInstance(context) again. The header comment promises that the account rules and their order match AccountTouchListener's. With the rules buried in view code, that promise can only be checked by reading both chains side by side. There is also no way to ask "which message would this name get?" without a dialog, a field to animate and a context to toast into.

I split the work into three parts. The first is a package-level method, accountError, that takes the name and returns the message of the first account rule that fails, or null. The second is passwordError, which does the same for the password. The third is reject, which takes the field at fault and a message, builds the shake and shows the toast. onClick then reads the two strings once into locals and asks for the account error. It asks for the password error only when the account passed. A short if / else if / else chooses between rejecting the account field, rejecting the password field and the existing launch branch.

I keep the else branch that builds LoginCredentials and RegisterTask exactly as it is, with the same indentation. That is why I compute passwordError ahead of the chain, guarded by accountError being null, instead of returning early. The guard matters. Without it, a bad name and a bad password would both be evaluated, which is harmless, but the chain must still report the account first. The if order ensures that either way, and the guard keeps the password rules from running when they cannot matter.

I considered a table of rule objects, each a predicate paired with a message. The rules are not uniform, though. Four call into NetworkUtil, four are plain length comparisons, and the two fields go to different views. A table would need an interface plus eight small implementations, a lot of ceremony for eight fixed rules. Straight-line methods that return a message read like the original conditions, keep each message next to its test, and keep the order obvious. I also considered one validate method that returns both the field and the message. That would need a small result type, and the fields are two fixed cases that onClick already tells apart.

The shake moves into reject, so it is now built only when a rule fails, not on every click. The parameters stay the same: from 0.0F to 10.0F on x, duration 1000, CycleInterpolator(10.0F). The comment about ten swings of about 100 ms each moves with it. Building a fresh animation per rejection matches the old behaviour, where each click built its own. reject takes a View, since startAnimation is a View method. The field getters are already used with startAnimation, so passing them in works without a new import. TranslateAnimation and CycleInterpolator keep their imports because reject uses them.

The comments need care, because two of them are about rules that now live elsewhere. The password-rule comment now sits above passwordError, where those rules are. The 5-character example about the account length rules moves above accountError. The comment in onClick now says the account is checked before the password and that each method lists its own rules in order. The header comment stays true: the account and then the password are still checked in a fixed sequence, the field at fault is shaken with a long toast, and the task starts only when everything passes.

Two examples show nothing changes for the user. Take the name "abc12" with any password. Today it passes isNotEmpty and, being letters and digits, presumably isValidUsername. It then fails length() < 6, so the account field shakes and "账号长度至少6位，请重新输入！" appears. With the new lines, accountError returns that same string at its third check, passwordError is skipped, and reject shakes the account field with that text. Now take the name "abcdef1" and a password of 31 characters that include a symbol. Today all four account rules pass, the password is not empty and not under 6, but length() > 30 is true. The password field shakes with "密码长度最多30位，请重新输入", before isAlphanumeric is ever consulted. In the new passwordError the length check still comes before isAlphanumeric, so the same message comes back, and reject targets the password field.

Edge cases stay where they were. An empty name is caught by isNotEmpty before any length test, both before and after. Whatever isNotEmpty does with whitespace, it is still the first rule applied to the same untrimmed string. Lengths of exactly 6 and exactly 30 still pass, because the comparisons remain < 6 and > 30. The strings come from RegisterDialog.getUsername(owner) and getPassword(owner) right after they are set from the fields. The rules therefore see the current text, as the existing comment says. I fetch NetworkUtil.getInstance(context) once per method, not once per rule. It is probably a shared instance, so this changes nothing observable.

The caller only constructs the listener with its eleven arguments and sets it as the click handler, and neither changes. The constructor and fields are untouched. The new methods are package-visible additions, so nothing else in the package breaks.

A test should pin down accountError and passwordError directly. An empty string gives the empty message. Five allowed characters give the under-6 message. Six and thirty pass. Thirty-one gives the over-30 message. For passwords, a 31-character non-alphanumeric string gives the over-30 message, not the letters-and-digits one. With a valid name and password both methods return null. A click-level test should also confirm that a bad name with a bad password shakes only the account field.

@@ -47,48 +47,21 @@
 
     @Override
     public void onClick(View view) {
-        // Shake animation for invalid fields
-        TranslateAnimation shake = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
-        // The animation swings up to 10 px either side of its start. CycleInterpolator(10) fits 10
-        // swings into the 1000 ms duration, about 100 ms each.
-        shake.setDuration(1000);
-        shake.setInterpolator(new CycleInterpolator(10.0F));
-
         // The fields are read again on every click, so the rules see the current text rather than
         // an earlier copy.
         RegisterDialog.setUsername(owner, RegisterDialog.getAccountField(owner).getText().toString());
-        // The password rules follow the account rules: not empty, 6 to 30 characters, then letters
-        // and digits only via isAlphanumeric. Because the length rule comes first, a 31-character
-        // password is reported as too long whatever characters it holds.
         RegisterDialog.setPassword(owner, RegisterDialog.getPasswordField(owner).getText().toString());
+        String username = RegisterDialog.getUsername(owner);
+        String password = RegisterDialog.getPassword(owner);
 
-        // Only the first failing rule is reported. For example, a 5-character name made of allowed
-        // characters fails the under-6 rule, while names of 6 to 30 such characters pass both
-        // length rules.
-        if (!NetworkUtil.getInstance(context).isNotEmpty(RegisterDialog.getUsername(owner))) {
-            RegisterDialog.getAccountField(owner).startAnimation(shake);
-            Toast.makeText(context, "账号不能为空！", Toast.LENGTH_LONG).show();
-        } else if (!NetworkUtil.getInstance(context).isValidUsername(RegisterDialog.getUsername(owner))) {
-            RegisterDialog.getAccountField(owner).startAnimation(shake);
-            Toast.makeText(context, "账号中不能包含特殊字符，请重新输入", Toast.LENGTH_LONG).show();
-        } else if (RegisterDialog.getUsername(owner).length() < 6) {
-            RegisterDialog.getAccountField(owner).startAnimation(shake);
-            Toast.makeText(context, "账号长度至少6位，请重新输入！", Toast.LENGTH_LONG).show();
-        } else if (RegisterDialog.getUsername(owner).length() > 30) {
-            RegisterDialog.getAccountField(owner).startAnimation(shake);
-            Toast.makeText(context, "账号长度最多30位,请重新输入", Toast.LENGTH_LONG).show();
-        } else if (!NetworkUtil.getInstance(context).isNotEmpty(RegisterDialog.getPassword(owner))) {
-            RegisterDialog.getPasswordField(owner).startAnimation(shake);
-            Toast.makeText(context, "密码不能为空！", Toast.LENGTH_LONG).show();
-        } else if (RegisterDialog.getPassword(owner).length() < 6) {
-            RegisterDialog.getPasswordField(owner).startAnimation(shake);
-            Toast.makeText(context, "密码长度至少6位，请重新输入！", Toast.LENGTH_LONG).show();
-        } else if (RegisterDialog.getPassword(owner).length() > 30) {
-            RegisterDialog.getPasswordField(owner).startAnimation(shake);
-            Toast.makeText(context, "密码长度最多30位，请重新输入", Toast.LENGTH_LONG).show();
-        } else if (!NetworkUtil.getInstance(context).isAlphanumeric(RegisterDialog.getPassword(owner))) {
-            RegisterDialog.getPasswordField(owner).startAnimation(shake);
-            Toast.makeText(context, "密码只能为数字或字母，请重新输入", Toast.LENGTH_LONG).show();
+        // Only the first failing rule is reported: the account is checked before the password, and
+        // accountError and passwordError each list their own rules in order.
+        String accountError = accountError(username);
+        String passwordError = accountError == null ? passwordError(password) : null;
+        if (accountError != null) {
+            reject(RegisterDialog.getAccountField(owner), accountError);
+        } else if (passwordError != null) {
+            reject(RegisterDialog.getPasswordField(owner), passwordError);
         } else {
             // Launch register task
             LoginCredentials creds = new LoginCredentials();
@@ -100,4 +73,56 @@
             task.execute();
         }
     }
+
+    // Returns the message for the first account rule that fails, or null when the name passes.
+    // For example, a 5-character name made of allowed characters fails the under-6 rule, while
+    // names of 6 to 30 such characters pass both length rules.
+    String accountError(String username) {
+        NetworkUtil util = NetworkUtil.getInstance(context);
+        if (!util.isNotEmpty(username)) {
+            return "账号不能为空！";
+        }
+        if (!util.isValidUsername(username)) {
+            return "账号中不能包含特殊字符，请重新输入";
+        }
+        if (username.length() < 6) {
+            return "账号长度至少6位，请重新输入！";
+        }
+        if (username.length() > 30) {
+            return "账号长度最多30位,请重新输入";
+        }
+        return null;
+    }
+
+    // Returns the message for the first password rule that fails, or null when it passes. The rules
+    // are: not empty, 6 to 30 characters, then letters and digits only via isAlphanumeric. Because
+    // the length rule comes first, a 31-character password is reported as too long whatever
+    // characters it holds.
+    String passwordError(String password) {
+        NetworkUtil util = NetworkUtil.getInstance(context);
+        if (!util.isNotEmpty(password)) {
+            return "密码不能为空！";
+        }
+        if (password.length() < 6) {
+            return "密码长度至少6位，请重新输入！";
+        }
+        if (password.length() > 30) {
+            return "密码长度最多30位，请重新输入";
+        }
+        if (!util.isAlphanumeric(password)) {
+            return "密码只能为数字或字母，请重新输入";
+        }
+        return null;
+    }
+
+    // Shakes the field at fault and shows the message as a long toast.
+    void reject(View field, String message) {
+        TranslateAnimation shake = new TranslateAnimation(0.0F, 10.0F, 0.0F, 0.0F);
+        // The animation swings up to 10 px either side of its start. CycleInterpolator(10) fits 10
+        // swings into the 1000 ms duration, about 100 ms each.
+        shake.setDuration(1000);
+        shake.setInterpolator(new CycleInterpolator(10.0F));
+        field.startAnimation(shake);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
